The invite button click only hands the listener the button view. To know what was tapped, a listener has to read the row position from the view's tag and then find the matching GiftItem in the adapter's data on its own. That is clumsy and easy to get wrong once rows are recycled. Listeners should be able to receive the clicked row's position and the item currently shown on that button directly. The existing view-only listener and the position stored in the button tag must keep working exactly as they do now.

Today the adapter attaches one click handler to the invite button when the holder is created. The handler calls `listener.onInviteClick(v)` and nothing else. The only row information a listener gets comes from `bindView`, which calls `invite.setTag(holder.getPosition())` on every bind. A listener that wants the GiftItem, for example to check its status or subject before sending an invitation, has to cast the tag and then look the item up in the data it gave the adapter. That duplicates knowledge the adapter already has at bind time, and it depends on the listener's copy of the list matching what was bound.

The plainest fix would be to widen `onInviteClick` so it also carries the position and the item. I can't do that without breaking callers. The share gift package layout implements `InviteListAdapter.InviteClickListener` with an anonymous class, and changing the method signature would stop it compiling. So the existing interface stays as it is. I add a second, separate listener interface whose callback gets the view, the position and the item, plus a setter for it. Both listeners can be registered at once. When both are set, the view-only one fires first, as today, and the richer one fires after it.

The position is already in the tag, so I only have to read it back. Getting the item needs somewhere to keep it. I rule out replacing the tag with an object holding both values, because existing listeners read `v.getTag()` as the row position and would break. Keyed tags need an id resource as the key, and the adapter has no such id of its own. Looking the item up again in the base class's data is also weak: that data can probably be replaced or changed between bind and click, and then the lookup could return a different item than the one drawn on the row.

Instead I keep a map from invite button to the item last bound to it. `bindView` updates it right next to the existing `setTag` call, so the two always change together. The map is a `WeakHashMap` keyed by view. Buttons of rows the list throws away can then be collected and are not kept alive by the adapter. GiftItem values don't refer back to the views, so the weak keys really do get cleared.

Recycling is the main case to get right. Suppose a button is first bound to position 0 with item A, then reused for position 7 with item B. Under the present lines a tap sends just the view, whose tag is 7, and the listener has to resolve 7 itself. Under the new lines the same tap still sends the view with tag 7 to the old listener, and then sends (view, 7, B) to the new one. The map entry is overwritten on rebind, just as the tag is, so a reused button never reports the earlier item A.

A more ordinary example: a row at position 2 whose item has status 0, so it shows the invite background and label. Tapping it today gives the old listener the view with tag 2. With the change, the old listener gets exactly the same call, and an item listener, if one is registered, gets position 2 and that status-0 item. It can then decide what to do based on the item instead of on a position it has to resolve.

Then there are the degenerate cases. If a button is somehow clicked before `bindView` has run for it, the tag is null and there is no map entry. Rather than throw from inside a click handler, the new callback then gets position -1 and a null item, and the interface's doc comment says so. The tag check uses `instanceof Integer`. `holder.getPosition()` is probably an int that gets boxed when passed to `setTag`, so a normal bind always gives a real position.

Beyond the new interface, field, map and setter, a few other things change. The file's header comment describes only the view-only path, so I extend it to mention the second listener. The inline comment in `onClick` about getting the position from the tag stays true for the old listener, so I leave it alone. Nothing about how rows look, their text, images or the Picasso call changes. The constructor and layout name stay the same, so the caller building the adapter with `new InviteListAdapter(context, inviteItems)` and calling `setInviteClickListener` behaves exactly as before.

A test should bind two items into one reused holder and click its button after each bind. It should check that the item listener gets the second item and position after the rebind, and that the view-only listener still sees the same tag value. It should also check that with only the old listener set, nothing new is called, and that a click on a never-bound button gives -1 and null instead of failing.

@@ -2,7 +2,8 @@
  * Fills invite gift rows with a title, text, an image and an invite button whose look depends on
  * the item status. The button click handler is set once per holder and passes the button view to
  * the listener registered with setInviteClickListener; the row position is in the button tag set
- * by bindView.
+ * by bindView. A listener registered with setInviteItemClickListener is called after that one and
+ * also receives the row position and the GiftItem currently bound to the clicked button.
  */
 package com.talvavia.dysdk.ui.adapter;
 
@@ -18,12 +19,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InviteListAdapter extends BaseListAdapter<GiftItem> {
     private InviteClickListener listener;
+    private InviteItemClickListener itemListener;
+    // Keyed by the invite button so a recycled row always maps to the item it was last bound to.
+    // Weak keys let the buttons of discarded rows be collected.
+    private final Map<View, GiftItem> boundItems = new WeakHashMap<View, GiftItem>();
 
     public interface InviteClickListener {
         void onInviteClick(View v);
+    }
+
+    public interface InviteItemClickListener {
+        /**
+         * Called after the view-only listener with the row position from the button tag (-1 if the
+         * tag holds no position) and the item last bound to the button (null if none was bound).
+         */
+        void onInviteItemClick(View v, int position, GiftItem item);
     }
 
     public InviteListAdapter(Context context, List<GiftItem> list) {
@@ -43,6 +58,11 @@
                     // which bindView updates on each bind.
                     listener.onInviteClick(v);
                 }
+                if (itemListener != null) {
+                    Object tag = v.getTag();
+                    int position = tag instanceof Integer ? (Integer) tag : -1;
+                    itemListener.onInviteItemClick(v, position, boundItems.get(v));
+                }
             }
         });
     }
@@ -56,6 +76,8 @@
         Button invite = holder.findView("shunbdy_sdk_share_giftpackage_3_item_btn_invite");
         // Stored on each bind so a recycled button reports its current row.
         invite.setTag(holder.getPosition());
+        // Updated together with the tag so the item listener sees the row's current item.
+        boundItems.put(invite, item);
         // Status 0 shows the invite background and label; any other value shows the sent style.
         if (item.getStatus() == 0) {
             invite.setBackgroundResource(getResId("shunbdy_sdk_btn_invite_bg"));
@@ -75,4 +97,12 @@
     public void setInviteClickListener(InviteClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener that receives the clicked row's position and bound item. It can be used
+     * alongside the listener set with setInviteClickListener.
+     */
+    public void setInviteItemClickListener(InviteItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
 }
